If a player is holding one of the two flying keys when a screen such as the inventory or chat opens, letting go of the key there is ignored. The server hears that the hold began but never that it ended. Opening a screen should end the hold straight away and report the time held up to that moment. Each hold should be reported as ended only once, so letting go of the key after the screen closes sends nothing more. A release that follows no counted press should also send nothing, instead of a meaningless duration.

The two flying keys work as a pair of notices. A press sends FlyingUpMessage(0, 0), or its FlyingDownMessage counterpart, and stores the clock in a timestamp. A release subtracts that timestamp and sends type 1 with the elapsed milliseconds. The server therefore depends on the second notice to learn that the hold is over and how long it lasted.

The second notice can go missing. The whole of onKeyInput sits inside a check that f_91080_ is null, and that field is probably the screen currently open. While it is set, the event is ignored entirely, releases included. Suppressing new presses there is right, because a player typing in chat should not trigger abilities. Swallowing a release is different, because the matching press has already gone out and nothing later makes up for it.

Take a flying-up press stamped at 1000, a screen that opens at 1250, and a release at 4000 while that screen is still up. Under the present lines the server gets (0, 0) and nothing else for that hold. If the screen closes and the key comes up at 5000 instead, it gets (1, 4000), which counts time spent in the menu as flying time. What I want in both cases is a single (1, 250), give or take the tick on which the screen is noticed.

The simplest idea is to let releases through the screen check. That cures the first case only in part: the hold would run on until the player lets go, so the duration would still include menu time. It also depends on the release matching the binding in force at that moment, and the controls screen is exactly where a binding can change. Ending the hold when the screen appears avoids both problems, and it needs no further key event at all.

To notice the screen I use the client tick on the Forge bus, where this listener already sits. At the end of each tick, if f_91080_ is not null, any open hold is finished. An event tied to screens opening would be a little more immediate, but polling once per tick costs almost nothing and reads the same field the key handler already trusts. It also catches a screen however it came to be opened. The measured time can be late by roughly a tick, which seems acceptable for a key hold.

The tick needs to know whether a hold is open, and the timestamps can say so without extra flags. They already start at 0, and the real clock never returns that in practice, so I let 0 mean that no hold is open. Finishing a hold sets the value back to 0 before anything is sent. That makes the finish safe to attempt on every tick and again from the key handler: only the first attempt after a press has any effect, so a late physical release after the screen closes stays silent.

The same rule settles an existing oddity. If the key goes down while a screen is open and comes up after it closes, the present code has no press of its own to measure from. With a timestamp still at 0 and a clock reading 1700000000000, the narrowing to int yields -807049216, and that is what would go out as the duration. With a stale earlier press the number is plausible but just as wrong. Under the new lines such a release sends nothing. This is a behaviour change, but the value it drops never described a real hold.

One case needs care: a hold can be open when the player leaves the world. A screen then appears while f_91074_ is probably null, and sending a message or running pressAction at that point would probably fail. In that state the tick only resets both timestamps. No end of hold is reported, because there is no longer a player to report it for, and the next session starts with nothing carried over.

The release work now has two callers, so each direction gets one small method that computes the duration, clears the timestamp, sends the message and runs pressAction in the present order. I keep up and down separate because they use different message classes, and the file already treats them as parallel branches. An ordinary press at 1000 and release at 1250 with no screen still gives (0, 0) and then (1, 250). A key still physically down when the screen closes does not resume the hold; it takes a fresh press, since only action 1 starts one.

A test should pin down the message sequence for both keys. The important cases are an ordinary hold, a screen opening mid-hold followed by several ticks, a release after that screen closes, a release with no counted press, and a hold interrupted by the player disappearing. The first two should produce exactly one type 1 message each, and the others should add none.

@@ -4,7 +4,7 @@
  * against every mapping's current binding. On a match it sends the matching message to the server
  * through CalamityboxMod.PACKET_HANDLER and runs that message's pressAction on the local player.
  * The two flying keys also time how long the key was held and send that duration when it is
- * released.
+ * released, or as soon as a screen opens while it is still held.
  */
 package net.mcreator.calamitybox.init;
 
@@ -28,6 +28,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ClientRegistry;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -62,8 +63,9 @@
 	public static final KeyMapping FLYING_UP = new KeyMapping("key.calamitybox.flying_up", 32, "key.categories.funlaxamphibia");
 	public static final KeyMapping FLYING_DOWN = new KeyMapping("key.calamitybox.flying_down", 341, "key.categories.funlaxamphibia");
 	/**
-	 * Millisecond timestamps of the last press of each flying key, written on press and read on
-	 * release to work out the hold time.
+	 * Millisecond timestamps of the press that began each flying key's current hold, written on
+	 * press and read when the hold ends to work out its length. 0 means that no hold is open, so
+	 * there is nothing to end.
 	 */
 	private static long FLYING_UP_LASTPRESS = 0;
 	private static long FLYING_DOWN_LASTPRESS = 0;
@@ -103,7 +105,7 @@
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Input is handled only while f_91080_ of Minecraft.m_91087_() is null; otherwise the
-			// event is ignored entirely.
+			// event is ignored entirely, and onClientTick ends any flying hold still open.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Action 1 is the key-press action in the GLFW convention Minecraft uses. Releases
 				// (0) and repeats (2) fall through, so holding the key fires the ability once.
@@ -167,13 +169,7 @@
 						// measures from it.
 						FLYING_UP_LASTPRESS = System.currentTimeMillis();
 					} else if (event.getAction() == 0) {
-						// The elapsed time is narrowed from long to int. For example, a press
-						// stamped at 1000 and a release at 1250 give dt = 250.
-						int dt = (int) (System.currentTimeMillis() - FLYING_UP_LASTPRESS);
-						// The first argument 1 marks a release and carries dt, while a press sends
-						// (0, 0).
-						CalamityboxMod.PACKET_HANDLER.sendToServer(new FlyingUpMessage(1, dt));
-						FlyingUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						releaseFlyingUp();
 					}
 				}
 				// Same press/release timing as the flying-up branch, but using
@@ -184,11 +180,54 @@
 						FlyingDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 						FLYING_DOWN_LASTPRESS = System.currentTimeMillis();
 					} else if (event.getAction() == 0) {
-						int dt = (int) (System.currentTimeMillis() - FLYING_DOWN_LASTPRESS);
-						CalamityboxMod.PACKET_HANDLER.sendToServer(new FlyingDownMessage(1, dt));
-						FlyingDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						releaseFlyingDown();
 					}
 				}
+			}
+		}
+
+		/**
+		 * Ends any open flying hold once a screen is showing, because onKeyInput ignores the
+		 * release of the key from then on.
+		 */
+		@SubscribeEvent
+		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			if (event.phase == TickEvent.Phase.END && Minecraft.m_91087_().f_91080_ != null) {
+				if (Minecraft.m_91087_().f_91074_ == null) {
+					// Without a player there is nobody to report for, so the holds are dropped.
+					FLYING_UP_LASTPRESS = 0;
+					FLYING_DOWN_LASTPRESS = 0;
+				} else {
+					releaseFlyingUp();
+					releaseFlyingDown();
+				}
+			}
+		}
+
+		/**
+		 * Ends the flying-up hold and reports its length. Does nothing if no hold is open.
+		 */
+		private static void releaseFlyingUp() {
+			if (FLYING_UP_LASTPRESS != 0) {
+				// The elapsed time is narrowed from long to int. For example, a press stamped at
+				// 1000 and a release at 1250 give dt = 250.
+				int dt = (int) (System.currentTimeMillis() - FLYING_UP_LASTPRESS);
+				FLYING_UP_LASTPRESS = 0;
+				// The first argument 1 marks a release and carries dt, while a press sends (0, 0).
+				CalamityboxMod.PACKET_HANDLER.sendToServer(new FlyingUpMessage(1, dt));
+				FlyingUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+			}
+		}
+
+		/**
+		 * Same as releaseFlyingUp, but for the flying-down hold.
+		 */
+		private static void releaseFlyingDown() {
+			if (FLYING_DOWN_LASTPRESS != 0) {
+				int dt = (int) (System.currentTimeMillis() - FLYING_DOWN_LASTPRESS);
+				FLYING_DOWN_LASTPRESS = 0;
+				CalamityboxMod.PACKET_HANDLER.sendToServer(new FlyingDownMessage(1, dt));
+				FlyingDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 		}
 	}
